On the garage screen, a pull-to-refresh shows the spinner until something calls setRefreshing(false). If the request gets no answer and that call never comes, the spinner turns forever, and the user normally cannot pull again while it is showing.

Please make a refresh end by itself after about 15 seconds, so that the user can simply retry. This should hold for every setRefreshing(true), not only for pulls. Each new refresh should get its full time, regardless of earlier ones. Ending it this way should only stop the spinner: an answer that arrives later must still fill the list.

The listener reacts to a pull by calling setRefreshing(true) and then sending the message to the manager. setRefreshing stores the flag and posts a Runnable that passes the same value on to refreshLayout. That is all it does, so the spinner has a start but no guaranteed end. It stops only when somebody calls setRefreshing(false), which the handler that owns this view probably does once a response arrives.

If the response is lost, or a failure path forgets that call, the spinner keeps turning. A SwipeRefreshLayout does not start a new pull while it is already refreshing, and VSwipRefreshLayout probably inherits that. The user therefore cannot retry with the gesture and has to leave the screen. The view is the right place for a safety net, because it owns the spinner and does not need to know why the answer is missing.

I want a countdown that starts whenever the spinner is switched on and is cancelled whenever it is switched off. Putting it in setRefreshing rather than in the listener covers both routes, since the listener already goes through setRefreshing(true) and an outside caller may use the same method. The listener's code can then stay as it is, and only its comment needs to mention the countdown. A new parameter on bindRefreshListener would cover pulls only, and it would make each caller choose a duration that nobody has a reason to vary yet.

The countdown has to be one Runnable instance held in a property, because removeCallbacks finds pending work by identity. A lambda created afresh in each call could never be cancelled. Cancelling matters even when refreshes succeed. Suppose a pull starts at second 0, setRefreshing(false) comes at second 2, and another pull starts at second 10. If the first countdown survived, it would fire at second 15 and cut the second refresh off after 5 seconds. With the old callback removed on every call, the second refresh runs until second 25 unless it is answered earlier.

For the unanswered case, take a single pull at second 0 with no later call. Under the present lines, refreshLayout receives true and nothing in setRefreshing ever changes that, so the spinner is still turning at second 60. Under the new lines the same pull also schedules refreshTimeout with a delay of 15_000 milliseconds. At about second 15 it sets refreshing to false and passes false to refreshLayout, and the next pull is accepted. If setRefreshing(false) arrives at second 2 instead, the spinner stops then, exactly as it does now, and the countdown is dropped.

I do the removal and the scheduling inside the Runnable that is already posted, next to the spinner change. The spinner and its countdown then change together on the UI thread and in the order of the calls, even if a caller is on another thread. The timeout itself sets the spinner directly instead of calling setRefreshing(false). That call would post the false value behind anything already queued, so it could switch off a refresh whose true value had just been posted.

The timeout does not cancel the request and does not touch the list. A response that comes at second 20 can still be handed to updateGarageList and refill the list, and a late setRefreshing(false) merely repeats the state. Before initView runs, refreshLayout is null, so nothing is posted and no countdown begins. A pending countdown can keep this object reachable for up to 15 seconds after the screen closes, which I accept because all it does is switch off a spinner. Whether 15 seconds exceeds the network layer's own timeout still has to be checked. If it does not, the spinner merely stops before the answer or the failure arrives.

A test should use a controllable main looper and pin down three cases. Without an answer, the spinner is on just before 15 seconds and off afterwards. With setRefreshing(false) at second 2 and a new start at second 10, it is still on at second 16 and off after second 25. With two calls of setRefreshing(true) in a row, the time counts from the second call. The constructor keeps its signature, so MountGarageHandler, which creates the view with itself, the inflater and the container, compiles as before.

@@ -3,7 +3,9 @@
  * toolbar, the empty-state helper and an adapter over the garageInfos list, then sends message 102
  * to the LiveManager to load data. updateGarageList is then given the response and refills that
  * same list in place. setRefreshing and the refresh listener share refreshLayout, and each pull
- * re-sends the same message. The views and the list are only assigned in initView, so until it
+ * re-sends the same message. A refresh that nobody ends is ended by a timeout, which only stops
+ * the spinner: a response that comes later is still shown by updateGarageList.
+ * The views and the list are only assigned in initView, so until it
  * runs the other methods' safe calls do nothing.
  */
 package unnamed
@@ -44,6 +46,20 @@
     private var garageInfos: MutableList<MallUserMountGarageList.UserGarageInfo>? = null
 
     private var refreshing = false
+
+    /**
+     * Ends a refresh that is still running when its time is up, so that the user can pull again.
+     * It is a single instance because removeCallbacks needs the same object that was posted.
+     */
+    private val refreshTimeout = Runnable {
+        refreshing = false
+        refreshLayout?.setRefreshing(false)
+    }
+
+    companion object {
+        /** How long the spinner may turn before the refresh counts as unanswered. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun initView()
     {
@@ -101,11 +117,20 @@
     /**
      * The flag is stored at once, while the spinner change is posted to the view's message queue
      * and runs on the UI thread.
+     *
+     * Passing true also starts a countdown of REFRESH_TIMEOUT_MS, after which the refresh ends by
+     * itself. Every further call cancels the countdown that is pending, so passing true again
+     * grants the full time once more.
      */
     fun setRefreshing(refresh: Boolean) {
         this.refreshing = refresh
         refreshLayout?.post(Runnable {
             refreshLayout?.setRefreshing(refresh)
+            // A countdown left over from an earlier refresh must not cut this one short.
+            refreshLayout?.removeCallbacks(refreshTimeout)
+            if (refresh) {
+                refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            }
         })
     }
 
@@ -115,7 +140,8 @@
     fun bindRefreshListener(message: Int) {
         refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // only reload while the pull gesture is still showing the spinner
+                // only reload while the pull gesture is still showing the spinner; setRefreshing
+                // also starts the countdown that stops it if the message is never answered
                 if (refreshLayout?.isRefreshing == true) {
                     setRefreshing(true)
                     manager.sendEmptyMessage(message)
